Let callers work with the parts of a completed continuation by name. Today both mask parameters take raw numbers, and a set bit means "drop" in the constructor but "keep" in copy, so a wrong number silently loses handlers. Recording a late cancellation means a seven-argument copy call with the right number. Callers need public names for the parts that work in both masks, a way to ask whether a state carries given parts (a null result still counts as a result), and a one-step way to record a cancel cause that keeps an earlier one. Existing numeric masks must behave as before.

The class holds the outcome of a continuation together with four optional companions: cancelHandler, onCancellation, idempotentResume and cancelCause. Both the six-argument constructor and the static copy decide what ends up in the new object through an int mask, and both test it against the bare literals 2, 4, 8 and 16, with copy testing 1 as well. Nothing ties a number to a part except the position of the test, so whoever calls either one has to work out the sum by hand.

What makes this worse than ordinary magic numbers is that the two masks run in opposite directions. In the constructor a set bit replaces the argument with null. In copy a set bit keeps the value of source and ignores the argument. The comments say so, but a bare 15 at a call site does not tell a reader which of the two meanings applies, and the compiler accepts it in both places.

Take a state with result "ok", some cancelHandler h, no onCancellation, idempotentResume "t" and no cancelCause, and suppose it is cancelled afterwards with exception e. Under the present lines the right call is copy(state, null, null, null, null, e, 15): bits 1, 2, 4 and 8 are set, so result, h, the null onCancellation and "t" come from source, while bit 16 is clear and e is taken. Pass the same 15 to the constructor with the state's own values and e, and h and "t" are both replaced by null, while e is kept. The handler is lost without any complaint.

So I want the parts to have names that are valid in both masks. I add PART_RESULT, PART_CANCEL_HANDLER, PART_ON_CANCELLATION, PART_IDEMPOTENT_RESUME and PART_CANCEL_CAUSE with the values the tests already use, plus PARTS_ALL for the five together, which is 31. The comment above them states the two directions side by side, since that is the fact most easily missed. The constructor and copy then test against the names, so the numbers live in one place.

I consider making both masks run the same way and reject it. Flipping either one would turn every existing numeric argument into its opposite, with no compile error to warn anyone. An enum set would read well too, but it would need new signatures beside the int ones and would allocate on what is probably a busy path. Plain int constants fit the parameters that are already there, and callers that pass literals probably remain in the program and keep getting the same objects.

Names alone still leave the late cancellation as a call with four meaningless nulls. That transition is what cancelCause is for, so it deserves its own method. cancelledWith takes just the cause and delegates to copy with PARTS_ALL & ~PART_CANCEL_CAUSE. That expression evaluates to 15, so for the state above cancelledWith(e) yields the same five values as the correct long call: "ok", h, null, "t" and e. Going through copy rather than repeating its field selection means there is only one piece of code that knows how to keep parts.

A second cancellation needs a rule. I keep the first cause, because it is the one that explains why the state became cancelled, and a later one overwriting it would hide that. If the example state already carries e and cancelledWith(f) is called, the method returns the very same object, still holding e. Someone who really wants to replace the cause can still do so through copy with the PART_CANCEL_CAUSE bit clear, which takes the argument regardless of what source holds, so nothing that is possible now becomes impossible.

A null cause is the odd input here. On a state without a cause, cancelledWith(null) passes null through copy and gives a new object that still has no cause. I leave it that way instead of throwing, because null is already how this class expresses the absence of a cause, and the outcome is harmless: the state simply does not count as cancelled.

The other half of working by name is asking. The new has method takes the same bits and answers true only when every named optional part is non-null. For the example state, has(PART_CANCEL_HANDLER | PART_IDEMPOTENT_RESUME) is true, while has(PART_CANCEL_HANDLER | PART_ON_CANCELLATION) is false because onCancellation is missing. cancelledWith uses it for its own check, so the notion of already being cancelled is the same one callers can query.

The result needs different treatment. A continuation can complete with null, and that is a real outcome, not a missing one. Testing it for null as with the others would make has(PART_RESULT) claim that such a state has no result. So that bit never makes the answer false, and the comment says so. This also matches the constructor, which never drops the result whatever the mask says. With no bits at all the answer is true, and unknown higher bits are ignored, just as both masks ignore them.

The constants are compile-time values, so they get copied into classes that use them. That makes their numbers part of the contract from now on, but they effectively are already, since any caller with a literal depends on them. Using static constants inside the explicit this(...) call is legal, because they do not touch the instance under construction.

Tests should pin the numeric behaviour first: constructor mask 6 gives null for cancelHandler and onCancellation and keeps the other three, and copy with 0, 30 and 31 picks the fields the comments promise. Next, cancelledWith should carry over all four other parts, return the same instance when a cause is present, and leave a state without a cause for null. Finally, has needs a case per optional part, a combination with one part missing, and a state whose result is null.

@@ -1,6 +1,17 @@
 package o;
 
 public final class CompletedContinuation {
+
+    // Names for the bits of the mask parameters below and of the argument of has. The two masks
+    // run in opposite directions: a bit set in the constructor's mask drops that argument, a bit
+    // set in copy's mask keeps that value of source.
+    public static final int PART_RESULT = 1;
+    public static final int PART_CANCEL_HANDLER = 2;
+    public static final int PART_ON_CANCELLATION = 4;
+    public static final int PART_IDEMPOTENT_RESUME = 8;
+    public static final int PART_CANCEL_CAUSE = 16;
+    public static final int PARTS_ALL = PART_RESULT | PART_CANCEL_HANDLER | PART_ON_CANCELLATION
+            | PART_IDEMPOTENT_RESUME | PART_CANCEL_CAUSE;
 
     public final Object result;
     public final setCompany cancelHandler;
@@ -23,22 +34,36 @@
 
     // Set bits of mask (2, 4, 8, 16) replace the matching argument with null
     public CompletedContinuation(Object result, setCompany cancelHandler, setProgressivoDaTransazione onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
-        // Bit 1 is not checked, so result is always kept. Example: mask 6 (2 + 4) stores null for
-        // cancelHandler and onCancellation, and keeps idempotentResume and cancelCause as passed.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+        // PART_RESULT is not checked, so result is always kept. Example: PART_CANCEL_HANDLER |
+        // PART_ON_CANCELLATION (6) stores null for cancelHandler and onCancellation, and keeps
+        // idempotentResume and cancelCause as passed.
+        this(result,
+                (mask & PART_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & PART_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (mask & PART_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume,
+                (mask & PART_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     // Set bits of mask (1, 2, 4, 8, 16) keep the matching value of source
     public static CompletedContinuation copy(CompletedContinuation source, Object result, setCompany cancelHandler, setProgressivoDaTransazione onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
-        // Example: mask 30 (2+4+8+16) keeps every field of source except result, which takes the
-        // new argument. Mask 0 ignores source entirely, and mask 31 rebuilds source's own five
-        // values.
-        Object newResult = (mask & 1) != 0 ? source.result : result;
-        setCompany newCancelHandler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
-        setProgressivoDaTransazione newOnCancellation = (mask & 4) != 0 ? source.onCancellation : onCancellation;
-        Object newIdempotentResume = (mask & 8) != 0 ? source.idempotentResume : idempotentResume;
-        Throwable newCancelCause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
+        // Example: PARTS_ALL & ~PART_RESULT (30) keeps every field of source except result, which
+        // takes the new argument. Mask 0 ignores source entirely, and PARTS_ALL (31) rebuilds
+        // source's own five values.
+        Object newResult = (mask & PART_RESULT) != 0 ? source.result : result;
+        setCompany newCancelHandler = (mask & PART_CANCEL_HANDLER) != 0 ? source.cancelHandler : cancelHandler;
+        setProgressivoDaTransazione newOnCancellation = (mask & PART_ON_CANCELLATION) != 0 ? source.onCancellation : onCancellation;
+        Object newIdempotentResume = (mask & PART_IDEMPOTENT_RESUME) != 0 ? source.idempotentResume : idempotentResume;
+        Throwable newCancelCause = (mask & PART_CANCEL_CAUSE) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
+    }
+
+    // The state after a late cancellation: cause is recorded and every other part is kept
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        // The first cause wins, so a state that already has one is returned as it is. A null cause
+        // leaves the state without one.
+        if (has(PART_CANCEL_CAUSE))
+            return this;
+        return copy(this, null, null, null, null, cause, PARTS_ALL & ~PART_CANCEL_CAUSE);
     }
 
     @Override
@@ -113,4 +138,20 @@
         // null.
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    // Whether this state carries every part named in parts, a combination of PART_ constants
+    public final boolean has(int parts) {
+        // PART_RESULT never makes the answer false: a null result is still a result. Example: with
+        // only cancelHandler set, PART_CANCEL_HANDLER gives true, and PART_CANCEL_HANDLER |
+        // PART_CANCEL_CAUSE gives false.
+        if ((parts & PART_CANCEL_HANDLER) != 0 && this.cancelHandler == null)
+            return false;
+        if ((parts & PART_ON_CANCELLATION) != 0 && this.onCancellation == null)
+            return false;
+        if ((parts & PART_IDEMPOTENT_RESUME) != 0 && this.idempotentResume == null)
+            return false;
+        if ((parts & PART_CANCEL_CAUSE) != 0 && this.cancelCause == null)
+            return false;
+        return true;
+    }
 }
